Typing a pressure on the conversion screen does more work per keystroke than it needs to. Every edit searches the layout for the same two fields several times, reads and parses the same input twice, and rewrites the output even when the text it already shows is correct. Make the conversion that runs on each edit cheap: no repeated view searches, one parse of the input, and an output field left alone when its text would not change. Every unit pair must show exactly the same digits as today, and invalid or empty input must still leave the output empty.

The method that matters here is convert. The text watcher calls it from afterTextChanged, so it runs on the main thread for every character typed or deleted, and it runs again after each unit pick. Nothing it computes is heavy, so what I want to remove is the work around the arithmetic.

For an ordinary conversion the present code calls findViewById three times: once on et1 for the null check, once on et1 to get the value, and once on et2 to write the answer. When both units are equal it makes four calls, because the copy branch goes back to et1 for the text. Each call may walk the view hierarchy, and these are the same two views on every keystroke.

The input is also handled twice. The guard converts the field's content to a string and runs toDoubleOrNull on it, then throws the number away and keeps only the fact that it is not null. The next statement builds the string again and parses it with toDouble. One string and one parse give everything the method needs, including the text that the equal-units case copies.

The last cost is the write. setText is called unconditionally, and on an EditText that replaces the content and can trigger layout and drawing even if the characters are identical. This is a common case while typing a decimal: going from "1" to "1." to "1.0" with megapascal to kilopascal yields "1000.0" all three times. Invalid input has the same pattern, since an already empty output is set to empty again.

For the lookups I keep both fields in properties that are resolved on first use. They cannot be plain initialisers, because property initialisers run when the activity object is constructed, before any layout exists. A lateinit pair assigned in initViews would work too, but lazy keeps the declaration and the lookup together and leaves no assignment to forget. The watcher registration already looks up et1 inside initViews, so the first use there happens at the same moment the lookup happens today. Everything here belongs to the main thread, so I choose LazyThreadSafetyMode.NONE and avoid the default lock.

The long if chain needs a decision as well. Each of its twelve converting branches has its own lookup and its own write, and a late pair such as pascal to hectopascal is reached only after all the earlier conditions fail. I could swap the lookup in every branch and keep the shape, but then the skip-if-unchanged rule would have to be routed through twelve places. The integer comparisons themselves are cheap, and I do not claim much for removing them; the gain is a single path with a single write at the end.

The factors already suggest that path. The comments describe a fixed factor between neighbouring units: 1000, then 10, then 100. With those in an array, position i holds the factor from unit i to unit i + 1. Going to a smaller unit multiplies through the positions from fromIndex up to but not including toIndex. Going to a larger unit divides through the positions from fromIndex - 1 down to toIndex. One of the two loops is always empty, and the other takes at most three steps.

It is tempting to go further and store one combined factor per pair, so that each conversion is a single multiplication. I reject that because the output is the raw toString of a Double. Multiplying by 1000, 10 and 100 in turn rounds after each step, and one multiplication by 1000000 rounds once, so the last digits could differ for some inputs. The same holds for dividing. The loops perform the same operations in the same order as the branches, so the results stay the same bit for bit. I want a comment saying so, because folding the steps together looks like a harmless simplification.

Take "1.5" from megapascal to pascal, indices 0 and 3. Today the branch evaluates 1.5 * 1000 * 10 * 100, passing through 1500.0 and 15000.0, and shows "1500000.0". The loop visits positions 0, 1 and 2 with the factors 1000.0, 10.0 and 100.0, passes through the same intermediate values and shows the same text. The integer literals in the present branches are converted to doubles for the multiplication anyway, so a DoubleArray changes nothing.

In the other direction, take "250" from pascal to kilopascal, indices 3 and 1. Today this is 250 / 100 / 10, which goes through 2.5 and shows "0.25". The dividing loop starts at position 2 and ends at position 1, so it divides by 100.0 and then by 10.0 and also shows "0.25". The multiplying loop does nothing because its start lies above its end.

The equal-units case must stay ahead of the arithmetic. It copies the input as typed, so "007" remains "007" and "5" remains "5". If it fell through to the loops, neither would run and the field would show "7.0" and "5.0". I therefore keep that check first, pass it the string already read, and return. The guard before it also still applies, so text that is not a number clears the output even when the units match.

For the write, I compare the wanted string with what the output field holds at that moment instead of remembering the last result. If the field's text has been altered by any other route, such as typing into it or restored state, the comparison notices and the correct answer is written. Reading a short string back is probably far cheaper than the layout it can avoid. The one side effect is that a cursor placed in the output field is no longer reset when the text is already right, which follows from leaving the field alone.

On the Kotlin side, the parsed value is a nullable Double that I do not want to carry into the loops. Changing a nullable variable inside a loop can defeat the smart cast and risks boxing. I keep the parse result in a val, check it for null, and then copy it into a var declared as Double for the arithmetic.

A test should pin all twelve unequal pairs against the text of the present expressions, using inputs that do not round neatly, such as "0.1" and "3.3", since only those would expose a merged factor. It should also cover equal units with "007", empty and non-numeric input, and the step from "1" to "1." leaving the output's text untouched. Whatever happens before the activity opens is unaffected: UnitChangeActivity starts it with an explicit intent by class, and the class name and the signature of clickTxt stay as they are.

@@ -3,7 +3,8 @@
  * pascal, and writes the result into the second field. fromIndex and toIndex hold positions in the
  * picker's item array. convert runs again from a text watcher on each edit and from clickTxt after
  * each unit pick. Each step between neighbouring units is a fixed factor: 1000 from megapascal to
- * kilopascal, 10 from kilopascal to hectopascal, and 100 from hectopascal to pascal.
+ * kilopascal, 10 from kilopascal to hectopascal, and 100 from hectopascal to pascal. The second
+ * field is written only when its text has to change.
  */
 package com.net.wanglzs.activty
 
@@ -21,60 +22,47 @@
 class YaliChangeActivity : BaseActivity() {
 
     /**
-     * Each branch multiplies or divides by the product of the factors between the two units. For
+     * The value is multiplied or divided by each factor between the two units in turn. For
      * example, 1.5 megapascal to pascal is 1.5 * 1000 * 10 * 100, shown as 1500000.0.
      */
     private fun convert() {
+        // This runs on every edit, so the input is read and parsed only once.
+        val text = inputEdit.text.toString()
+        val parsed = text.toDoubleOrNull()
         // Input that is empty or not a number clears the output and stops the conversion here.
-        if (findViewById<EditText>(ViewIds.et1).text.toString().toDoubleOrNull() == null) {
-            findViewById<EditText>(ViewIds.et2).setText("")
+        if (parsed == null) {
+            writeOutput("")
             return
         }
 
-        var v = findViewById<EditText>(ViewIds.et1).text.toString().toDouble()
+        var v: Double = parsed
 
-        // Equal units copy the input text unchanged. Every other pair among the four indices has
-        // its own branch, so adding a unit means adding a branch for each pair that includes it.
+        // Equal units copy the input text unchanged. Every other pair walks stepFactors from one
+        // unit to the other, so adding a unit means adding its factor there.
         if (fromIndex == toIndex) {
-            findViewById<EditText>(ViewIds.et2).setText(findViewById<EditText>(ViewIds.et1).text.toString())
-        } else if (fromIndex == 0 && toIndex == 1) {
-            //兆帕转千帕
-            findViewById<EditText>(ViewIds.et2).setText((v * 1000).toString())
-        } else if (fromIndex == 0 && toIndex == 2) {
-            //兆帕转百帕
-            findViewById<EditText>(ViewIds.et2).setText((v * 1000 * 10).toString())
-        } else if (fromIndex == 0 && toIndex == 3) {
-            //兆帕转帕斯卡
-            findViewById<EditText>(ViewIds.et2).setText((v * 1000 * 10 * 100).toString())
-        } else if (fromIndex == 1 && toIndex == 0) {
-            //千帕转兆帕
-            findViewById<EditText>(ViewIds.et2).setText((v / 1000).toString())
-        } else if (fromIndex == 1 && toIndex == 2) {
-            //千帕转百帕
-            findViewById<EditText>(ViewIds.et2).setText((v * 10).toString())
-        } else if (fromIndex == 1 && toIndex == 3) {
-            //千帕转帕斯卡
-            findViewById<EditText>(ViewIds.et2).setText((v * 10 * 100).toString())
-        } else if (fromIndex == 2 && toIndex == 0) {
-            //百帕转兆帕
-            findViewById<EditText>(ViewIds.et2).setText((v / 10 / 1000).toString())
-        } else if (fromIndex == 2 && toIndex == 1) {
-            //百帕转千帕
-            findViewById<EditText>(ViewIds.et2).setText((v / 10).toString())
-        } else if (fromIndex == 2 && toIndex == 3) {
-            //百帕转帕斯卡
-            findViewById<EditText>(ViewIds.et2).setText((v * 100).toString())
-        } else if (fromIndex == 3 && toIndex == 0) {
-            //帕斯卡转兆帕
-            findViewById<EditText>(ViewIds.et2).setText((v / 100 / 10 / 1000).toString())
-        } else if (fromIndex == 3 && toIndex == 1) {
-            //帕斯卡转千帕
-            findViewById<EditText>(ViewIds.et2).setText((v / 100 / 10).toString())
-        } else if (fromIndex == 3 && toIndex == 2) {
-            //帕斯卡转百帕
-            findViewById<EditText>(ViewIds.et2).setText((v / 100).toString())
+            writeOutput(text)
+            return
         }
 
+        // Only one of the two loops runs. The steps stay separate because folding them into one
+        // factor could change the last digits shown.
+        for (i in fromIndex until toIndex) {
+            v *= stepFactors[i]
+        }
+        for (i in fromIndex - 1 downTo toIndex) {
+            v /= stepFactors[i]
+        }
+        writeOutput(v.toString())
+    }
+
+    /**
+     * Setting the text can make the field lay out again, so a field that already shows the
+     * wanted text is left alone.
+     */
+    private fun writeOutput(result: String) {
+        if (outputEdit.text.toString() != result) {
+            outputEdit.setText(result)
+        }
     }
 
     override fun initViews() {
@@ -89,7 +77,7 @@
 
         // afterTextChanged fires after every edit to the input, which keeps the output in step
         // with it.
-        findViewById<EditText>(ViewIds.et1).addTextChangedListener(object : TextWatcher {
+        inputEdit.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 convert()
             }
@@ -114,6 +102,20 @@
      */
     private var fromIndex: Int = 0
     private var toIndex: Int = 1
+
+    /**
+     * Position i holds the factor from unit i to unit i + 1, in the order of the picker's items.
+     */
+    private val stepFactors = doubleArrayOf(1000.0, 10.0, 100.0)
+
+    // Both fields are looked up on first use, once the layout is set, and kept from then on.
+    private val inputEdit: EditText by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<EditText>(ViewIds.et1)
+    }
+    private val outputEdit: EditText by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<EditText>(ViewIds.et2)
+    }
+
     fun clickTxt(v: View) {
         val items = arrayOf("兆帕", "千帕", "百帕", "帕斯卡")
         val builder = QMUIDialog.MenuDialogBuilder(activity)
